The Simulation tests repeat the same setup and arithmetic in almost every case. Each test builds a model and inserts its definitions by hand. The peak map is turned into an intensity array in several ways. The strong-coupling case merges two definitions' lines itself. The eleven-spin case computes a total and a weighted centre inline. The listener case carries its own FX-thread snapshot code. The comment on the line-collecting helper also says "strongest first", but the lines come out by position. I want the tests to read as setup plus checks, with every existing assertion kept as strict as it is.

Most tests in this class open the same way. They create a `Simulation`, then call `insertDefinition(0, 0, n, ppm, 1.0)` and often `insertDefinition(0, 1, n, ppm, 1.0)`. The only things that change are the proton counts and the shifts. System 0, the definition indices 0 and 1, and the trailing 1.0 never change. That is seven copies of two or three lines where the numbers that matter are buried among constant arguments. The listener test is the exception: its listener must be registered before the inserts so that it hears `def+0` and `def+1`. It has to keep its explicit calls.

The second cluster of repetition is in reading the results. `lines` returns a `TreeMap` keyed by position in points, and each test then reshapes it by hand. Two tests write `.values().toArray(new Double[0])`. The weak-coupling test streams the entry set, filters at 0.4 and maps to keys. The eleven-spin test sums the values and then computes an intensity-weighted mean of the keys inline. None of this is hard, but each stream pipeline is a small puzzle the reader has to solve before reaching the assertion it feeds.

The strong-coupling test has its own variant. It copies `lines(sim, 0, 0)` into a new `TreeMap` and merges `lines(sim, 0, 1)` into it with `Double::sum`. That reimplements what `lines` already does inside, which is to merge peaks at identical positions. The only difference is that it works across two definitions instead of across the groups of one. It also asks the model for the peak set twice.

I want `lines` to take the definitions as varargs: `lines(Simulation sim, int ss, int... sds)`. It loops over every requested definition's groups into the same map. Existing three-argument calls still compile unchanged and behave exactly as before, because a single definition index becomes a one-element array. The strong-coupling test can then ask for `lines(sim, 0, 0, 1)` and get a single merged, position-ordered map, with one call to `getPeakSet`.

The helper's comment also needs fixing. It says "strongest first kept apart", which does not describe the code. The map is a `TreeMap<Double, Double>` keyed by position, so iteration is in ascending position, and nothing is ordered by strength. Its inner comment already says so. I am rewriting the Javadoc to say the lines are summed by position and iterated in ascending position. The inner comment now says that peaks from different definitions are summed as well as those from different groups.

For setup I prefer two overloads named `system` over one variadic builder. One overload takes `(protons, ppm)` and the other takes `(protons0, ppm0, protons1, ppm1)`. The tests only ever use one or two definitions. An `Object...` or parallel-array signature would lose type checking and make calls like `system(5, 4.0, 6, 2.05)` harder to read, not easier. The two-definition overload builds on the one-definition overload, so the call to `insertDefinition` for index 0 exists only once. I keep the trailing 1.0 exactly as every test passes it today, without giving it a meaning in the helper's name or comment.

For reading results I am adding small named helpers. `intensities(map)` returns the values in position order as a `Double[]`. `positionsAbove(map, threshold)` returns the keys whose intensity is strictly greater than the threshold. `total(map)` sums the intensities. `centre(map)` divides the sum of position times intensity by `total(map)`. I am also splitting the points-to-hertz conversion in `hzBetween` into `hz(pts)`, which does `axis.ppmToHz(axis.ptsToPpm(pts))`. `hzBetween` is then just the absolute difference of two such values, and the conversion chain is written once instead of twice per call.

The listener test's tail becomes `heardOnFxThread(heard)`. Today it creates a `CompletableFuture`, queues `done.complete(new ArrayList<>(heard))` with `Platform.runLater`, and waits up to 10 seconds. The helper does exactly that and returns the snapshot. The reasoning behind it stays in the helper's comment: completing on the FX thread after the queued notices means the copy contains them all. It keeps `throws Exception`, as the test does, so timeouts and interruptions still fail the test the same way.

Every assertion keeps its expected value and tolerance. The checks that stay exact are `assertArrayEquals(new Double[] {0.25, 0.5, 0.25}, …)` in the J-modifier case, `assertEquals(5.0, total(lines), 1e-3)` and the 0.5 Hz window on the centre. The weak-coupling case still requires exactly two lines above 0.4 that are 7.0 Hz apart within 1e-3. The strong-coupling case still requires four merged lines, inner lines more than twice the outer ones, and a total of 2.0 within 1e-9. The `>` in `positionsAbove` matches the original `e.getValue() > 0.4`, so a line of exactly 0.4 is still excluded, as it is now.

As a concrete check, take the J-modifier test, with one proton at 2.0 ppm split by `addSplit(0, 0, -1, 2, 5.0)`. Today, `lines(sim, 0, 0).values().toArray(new Double[0])` yields 0.25, 0.5 and 0.25 in position order. Afterwards, `intensities(lines(sim, 0, 0))` calls the same `lines` with a one-element `sds` array, builds the same `TreeMap`, and returns the same three values in the same order. So the exact-equality check is unaffected.

For the strong-coupling case, today's code builds two maps. They come from two `getPeakSet` calls, and the positions of 0 and 1 are merged into a copy. Afterwards there is one `getPeakSet` call, and each definition's groups are merged straight into one `TreeMap` with the same `Double::sum`. Equal positions sum the same way, and distinct ones sort the same way. So the four intensities and their order, outer, inner, inner, outer, are the same, provided the model produces the same peaks on repeated calls, which it probably does.

There are edge cases in the new helpers. `centre` divides by `total`, so an empty map gives NaN. The eleven-spin test asserts the total of 5.0 before it uses the centre, so a failure still points at the right check first. `lines` with no definition indices would return an empty map, but nothing calls it that way. `system` always targets system 0, which every test here uses. The removal and copy tests still call `removeDefinition`, `removeSystem` and the copy constructor directly, so their guarded behaviour is exercised exactly as before.

No import changes are needed. `TreeMap` remains in use inside `lines`, `Map.Entry` inside `positionsAbove`, and `CompletableFuture`, `TimeUnit` and `Platform` inside `heardOnFxThread`. The tests now state only what differs: the protons and shifts, the coupling or split, and the expected numbers.

@@ -48,30 +48,79 @@
         axis = SpectralAxis.createDefault(MHZ);
     }
 
-    /** The lines of the groups of one definition, summed by position (points), strongest first kept apart. */
-    private static Map<Double, Double> lines(Simulation sim, int ss, int sd) {
-        // Peaks from different groups at exactly the same position are summed into one entry, and
-        // the TreeMap iterates them in ascending position.
+    /** A new model whose system 0 holds one definition of the given protons at the given shift (ppm). */
+    private static Simulation system(int protons, double ppm) {
+        Simulation sim = new Simulation();
+        sim.insertDefinition(0, 0, protons, ppm, 1.0);
+        return sim;
+    }
+
+    /** A new model whose system 0 holds two definitions, in this order, of the given protons at the given shifts (ppm). */
+    private static Simulation system(int protons0, double ppm0, int protons1, double ppm1) {
+        Simulation sim = system(protons0, ppm0);
+        sim.insertDefinition(0, 1, protons1, ppm1, 1.0);
+        return sim;
+    }
+
+    /** The lines of the groups of the given definitions, summed by position (points), in ascending position. */
+    private static Map<Double, Double> lines(Simulation sim, int ss, int... sds) {
+        // Peaks from different groups, or from different definitions, at exactly the same position
+        // are summed into one entry, and the TreeMap iterates them in ascending position.
         PeakSet set = sim.getPeakSet(ss, axis);
         Map<Double, Double> byPosition = new TreeMap<>();
-        for (int group : sim.getPeakIndices(ss, sd))
-            for (int p = 0; p < set.getPeakCount(group); p++)
-                byPosition.merge(set.getPeakPosition(group, p), set.getIntensity(group, p), Double::sum);
+        for (int sd : sds)
+            for (int group : sim.getPeakIndices(ss, sd))
+                for (int p = 0; p < set.getPeakCount(group); p++)
+                    byPosition.merge(set.getPeakPosition(group, p), set.getIntensity(group, p), Double::sum);
         return byPosition;
     }
 
+    /** The intensities of the lines, in ascending position. */
+    private static Double[] intensities(Map<Double, Double> lines) {
+        return lines.values().toArray(new Double[0]);
+    }
+
+    /** The positions (points) of the lines whose intensity exceeds the threshold, in ascending position. */
+    private static Double[] positionsAbove(Map<Double, Double> lines, double threshold) {
+        return lines.entrySet().stream().filter(e -> e.getValue() > threshold)
+                .map(Map.Entry::getKey).toArray(Double[]::new);
+    }
+
+    /** The summed intensity of the lines. */
+    private static double total(Map<Double, Double> lines) {
+        return lines.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /** The intensity-weighted centre of the lines, in points. */
+    private static double centre(Map<Double, Double> lines) {
+        return lines.entrySet().stream().mapToDouble(e -> e.getKey() * e.getValue()).sum() / total(lines);
+    }
+
+    /** A position in points, taken through ppm to Hz. */
+    private static double hz(double pts) {
+        return axis.ppmToHz(axis.ptsToPpm(pts));
+    }
+
     private static double hzBetween(double pts1, double pts2) {
-        // Each position goes from points to ppm to Hz, and the absolute difference makes the
-        // argument order irrelevant.
-        return Math.abs(axis.ppmToHz(axis.ptsToPpm(pts1)) - axis.ppmToHz(axis.ptsToPpm(pts2)));
+        // Each position goes from points to Hz, and the absolute difference makes the argument
+        // order irrelevant.
+        return Math.abs(hz(pts1) - hz(pts2));
+    }
+
+    /** Everything heard once the notices already queued on the FX thread are delivered. */
+    private static List<String> heardOnFxThread(List<String> heard) throws Exception {
+        CompletableFuture<List<String>> done = new CompletableFuture<>();
+        // Completing with a copy on the FX thread snapshots the list after the queued notices, and
+        // the wait is bounded at 10 seconds.
+        Platform.runLater(() -> done.complete(new ArrayList<>(heard)));
+        return done.get(10, TimeUnit.SECONDS);
     }
 
     @Test
     void equivalentProtonsGiveOneLineOfTheirCount() {
-        Simulation sim = new Simulation();
         // Three protons at 1.0 ppm give three group indices but one line of intensity 3.0 at the
         // point for 1.0 ppm.
-        sim.insertDefinition(0, 0, 3, 1.0, 1.0);
+        Simulation sim = system(3, 1.0);
         assertArrayEquals(new int[] {0, 1, 2}, sim.getPeakIndices(0, 0));
         Map<Double, Double> lines = lines(sim, 0, 0);
         assertEquals(1, lines.size());
@@ -81,28 +130,21 @@
 
     @Test
     void weakCouplingSplitsEachDefinitionIntoADoubletJApart() {
-        Simulation sim = new Simulation();
-        sim.insertDefinition(0, 0, 1, 1.0, 1.0);
-        sim.insertDefinition(0, 1, 1, 3.0, 1.0);
+        Simulation sim = system(1, 1.0, 1, 3.0);
         sim.addPair(0, 0, 1, 7.0);
         // Only lines above 0.4 are kept; the two main doublet lines, each near 0.5 for one proton,
         // pass, and any weaker lines are dropped.
-        Double[] strong = lines(sim, 0, 0).entrySet().stream().filter(e -> e.getValue() > 0.4)
-                .map(Map.Entry::getKey).toArray(Double[]::new);
+        Double[] strong = positionsAbove(lines(sim, 0, 0), 0.4);
         assertEquals(2, strong.length);
         assertEquals(7.0, hzBetween(strong[0], strong[1]), 1e-3);
     }
 
     @Test
     void strongCouplingLeansTheQuartetInwards() {
-        Simulation sim = new Simulation();
-        sim.insertDefinition(0, 0, 1, 1.0, 1.0);
         // The shifts differ by 10 Hz and J is 10 Hz, so the shift difference equals the coupling.
-        sim.insertDefinition(0, 1, 1, 1.0 + 10.0 / MHZ, 1.0);
+        Simulation sim = system(1, 1.0, 1, 1.0 + 10.0 / MHZ);
         sim.addPair(0, 0, 1, 10.0);
-        Map<Double, Double> all = new TreeMap<>(lines(sim, 0, 0));
-        lines(sim, 0, 1).forEach((pos, i) -> all.merge(pos, i, Double::sum));
-        Double[] intensity = all.values().toArray(new Double[0]);
+        Double[] intensity = intensities(lines(sim, 0, 0, 1));
         // The lines of both definitions are merged into four positions in order; the inner two
         // must each exceed twice the outer ones, and the total equals two protons.
         assertEquals(4, intensity.length);
@@ -112,10 +154,9 @@
 
     @Test
     void aJModifierSplitsIntoABinomialMultiplet() {
-        Simulation sim = new Simulation();
-        sim.insertDefinition(0, 0, 1, 2.0, 1.0);
+        Simulation sim = system(1, 2.0);
         sim.addSplit(0, 0, -1, 2, 5.0);
-        Double[] intensity = lines(sim, 0, 0).values().toArray(new Double[0]);
+        Double[] intensity = intensities(lines(sim, 0, 0));
         // The 1:2:1 pattern scaled to one proton gives 0.25, 0.5, 0.25; removing split 0 brings
         // back a single line.
         assertArrayEquals(new Double[] {0.25, 0.5, 0.25}, intensity);
@@ -126,24 +167,18 @@
 
     @Test
     void elevenSpinsOfTwoDefinitionsSimulate() { // commons-math's EigenDecomposition did not converge on these blocks
-        Simulation sim = new Simulation();
-        sim.insertDefinition(0, 0, 5, 4.0, 1.0);
-        sim.insertDefinition(0, 1, 6, 2.05, 1.0);
+        Simulation sim = system(5, 4.0, 6, 2.05);
         sim.addPair(0, 0, 1, 7.3);
         Map<Double, Double> lines = lines(sim, 0, 0);
-        double total = lines.values().stream().mapToDouble(Double::doubleValue).sum();
         // 5 + 6 = 11 spins; the first definition's intensity totals its five protons, and the
         // intensity-weighted centre must lie within 0.5 Hz of 4.0 ppm.
-        assertEquals(5.0, total, 1e-3);
-        double centre = lines.entrySet().stream().mapToDouble(e -> e.getKey() * e.getValue()).sum() / total;
-        assertEquals(0.0, hzBetween(centre, axis.ppmToPts(4.0)), 0.5);
+        assertEquals(5.0, total(lines), 1e-3);
+        assertEquals(0.0, hzBetween(centre(lines), axis.ppmToPts(4.0)), 0.5);
     }
 
     @Test
     void aSystemOfMoreThanElevenSpinsIsInvalid() {
-        Simulation sim = new Simulation();
-        sim.insertDefinition(0, 0, 6, 1.0, 1.0);
-        sim.insertDefinition(0, 1, 5, 2.0, 1.0);
+        Simulation sim = system(6, 1.0, 5, 2.0);
         assertTrue(sim.isValid());
         // The copy is changed to 6 + 6 = 12 spins and becomes invalid, while the original keeps 5
         // protons, so the two share no state; an invalid system refuses getPeakSet with
@@ -157,9 +192,7 @@
 
     @Test
     void couplingsKeepTheDefinitionsThatTheyJoin() {
-        Simulation sim = new Simulation();
-        sim.insertDefinition(0, 0, 1, 1.0, 1.0);
-        sim.insertDefinition(0, 1, 2, 2.0, 1.0);
+        Simulation sim = system(1, 1.0, 2, 2.0);
         // The second setLink replaces the coupling instead of adding another, so 7.5 Hz is read
         // back, and the reversed order (1, 0) gives the same value.
         sim.setLink(0, 0, 1, 6.5);
@@ -202,11 +235,7 @@
         sim.setCenter(0, 0, 1.5);
         sim.addSystem(-1);
         sim.removeSystem(1);
-        // the notices are delivered on the FX thread, in order, before this marker
-        CompletableFuture<List<String>> done = new CompletableFuture<>();
-        // Completing with a copy on the FX thread snapshots the list after the queued notices, and
-        // the wait is bounded at 10 seconds.
-        Platform.runLater(() -> done.complete(new ArrayList<>(heard)));
-        assertEquals(List.of("def+0", "def+1", "J01", "split+1", "moved0", "system-1"), done.get(10, TimeUnit.SECONDS));
+        // the notices are delivered on the FX thread, in order, before the marker that snapshots them
+        assertEquals(List.of("def+0", "def+1", "J01", "split+1", "moved0", "system-1"), heardOnFxThread(heard));
     }
 }
